Tapping a follow checkbox can act on the wrong person or leave the box showing a state the app does not hold. The request looks up its user by the position the row had when it was bound, which can be out of date after the list changes, and a reply for a user no longer shown asks for a row at -1. With no connection, a malformed reply, or a second tap before the first reply arrives, the box stays flipped or the server is toggled twice. Every tap should reach the tapped user, and the box should always match that user's stored follow state.

Today the checkbox listener in onBindViewHolder calls followUnFollowUser with the `position` captured when the row was bound, and followUnFollowUser then reads `dataSetFilter.get(position)` to find the user the reply belongs to. The bound `model` is already in scope in that listener, yet the method goes back to the list by index. That is the root of most of what goes wrong.

A bind-time position is only trustworthy until the list changes without this row being rebound. The owning fragment probably grows the list page by page and inserts or removes the null progress entry with fine-grained notifications, which do not rebind neighbouring rows. A published filter swaps `dataSetFilter` for a new, usually shorter list and only then calls notifyDataSetChanged, so a tap that lands before the next layout pass reads the new list with the old index. In those windows `get(position)` can return another user, a null progress entry, or throw.

A concrete case: `dataSetFilter` holds users A, B and C, and C's row was bound at position 2. The user types a query that leaves only A, the filter publishes, and before the rows are redrawn the user taps C's box. Today `dataSetFilter.get(2)` on a one-element list throws IndexOutOfBoundsException. Had the new list been A, B, D instead, the request would still send C's id as `touserid` (the id is passed separately), but the reply would set isFollow on D, so the wrong model changes.

The reply path has its own gap. After a reply, every branch calls `notifyItemChanged(dataSetFilter.indexOf(user))`. The comment above the lookup says the reply is for this user wherever a filter or a new page has moved its row, and indexOf does find a moved row, but when the user has been filtered out altogether indexOf returns -1 and the adapter is told that position -1 changed. That is not a row, and RecyclerView is not meant to be given it. The same call sits in the error listener.

Then there are the outcomes where the box and the model disagree. The offline branch only shows a toast, and its own comment says the checkbox keeps the flip from the tap because the row is not rebound. A reply that is not valid JSON lands in the catch, which prints the stack trace and leaves both the model and the flipped box as they are. In both cases the box shows "followed" (or "not followed") while the model, and the server, say otherwise; the next rebind silently flips it back, which looks like a glitch to the user.

Finally, nothing stops a second tap while the first request is still out. The listener fires on every change, and every change sends the same toggle POST. Two quick taps send two toggles, the server ends where it started, and whichever reply arrives last decides what the box shows. Since the retry policy sets zero retries precisely so that a follow is not sent twice, a user-driven duplicate defeats that intent.

The fix I want starts by passing the bound `model` itself into followUnFollowUser instead of an index. The row that was tapped is showing exactly that model, so it is the right user by construction, and the id to send comes from it too. The `id` parameter becomes redundant, since it was always `model.getUserid()`. I keep the CheckBox and ProgressBar parameters as they are; they are unused today and dropping them is not part of this task. I considered reading `holder.getAdapterPosition()` at click time instead, but that still means a list lookup that can miss while an update is pending, and it adds a NO_POSITION case for no gain when the model is already at hand.

For redrawing, one small private helper takes a user, looks up its index in `dataSetFilter`, and calls notifyItemChanged only when the index is real. When the user is no longer in the filtered list there is no row to redraw, and that is correct: the model object is shared with `dataSetOriginal`, so it still holds the new state and the next filter or rebind shows it. The helper also tolerates a null `dataSetFilter`, matching the defensive check getItemCount already makes. All four existing notify calls in the reply and error paths go through it.

With that helper, the out-of-sync cases become one call each. Offline, after the toast, the row is redrawn from the unchanged model, which puts the box back. The JSON catch keeps its printStackTrace and then does the same. The error listener already intended this, and now it cannot pass -1.

For repeated taps I keep a set of user ids whose request is in flight. The id is added just before the request is queued and removed first thing in both onResponse and onErrorResponse, so no path leaves it stuck; the offline branch never adds it. A tap on a user whose id is in the set sends nothing and redraws the row from the model, which undoes the tap's flip. The first reply then lands normally. Keying by id rather than by model or position means a rebound row for the same user is still recognised. I chose reverting over disabling the checkbox because disabling changes how the row looks and would need its own handling in onBindViewHolder for recycled rows.

Redrawing from inside onCheckedChanged is safe: notifyItemChanged only schedules a rebind, and onBindViewHolder clears the listener before calling setChecked, so the restored state does not fire another request. That existing pattern is what makes "redraw from the model" a reliable way to put the box back everywhere.

Under the new lines the earlier example plays out differently. Tapping C's stale row after the filter left only A sends C's id, and the reply sets C's isFollow to "y" or "n"; indexOf(C) is -1, so nothing is redrawn and nothing throws, and clearing the query later shows C with the new state. Tapping twice quickly on B sends one POST; the second tap puts the box back to B's current state until the reply arrives and redraws it. Going offline and tapping shows the toast and the box returns to its previous state.

What the server sees does not change: the same URL, parameters, headers, timeout and zero retries. The "any other reply marks the user as followed" rule and its toast stay. The header comment, the method's doc comment and the offline comment have to be rewritten, since each describes behaviour that changes. Tests should pin down that a reply for a user missing from the filtered list does not notify any position, that offline and malformed replies leave the box matching the model, that a second tap during a pending request sends nothing, and that the pending entry is cleared on both success and error so a later tap works.

@@ -1,7 +1,10 @@
 /*
  * Shows a user list with follow toggles in a RecyclerView, with case-insensitive name filtering
  * and paged loading. Each row's checkbox sends a follow POST through Volley, and the JSON reply
- * sets the user's isFollow flag before the row is redrawn. A null entry in the list is drawn as a
+ * sets the user's isFollow flag before the row is redrawn. The request is for the user bound to the
+ * tapped row, a second tap on that user is undone until the first reply arrives, and whenever no
+ * new state is stored the row is redrawn from the model so the box matches it again. A row is only
+ * redrawn while its user is still in the filtered list. A null entry in the list is drawn as a
  * progress row. When the last row scrolls into view the load-more listener is called once, and the
  * owner must call setLoaded before the next page can be requested. Rows are bound from
  * dataSetFilter, which the filter replaces with a new list of matches taken from dataSetOriginal.
@@ -49,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +92,12 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Ids of users whose follow request is still waiting for a reply. A tap on such a user is put
+     * back from the model instead of sending a second toggle to the server.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     RecyclerView rvFriends;
 
@@ -213,8 +224,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Any change, on or off, sends the same request; the server reply decides the
-                    // final state and the row is redrawn from the model.
-                    followUnFollowUser(position, model.getUserid(), ((ViewHolder) holder).chkFollowUnFollow, ((ViewHolder) holder).progressBar);
+                    // final state and the row is redrawn from the model. The bound model is the
+                    // user that was tapped, while the bind-time position may point at another
+                    // entry once the list has changed without this row being rebound.
+                    followUnFollowUser(model, ((ViewHolder) holder).chkFollowUnFollow, ((ViewHolder) holder).progressBar);
 
                 }
             });
@@ -226,13 +239,20 @@
 
     /**
      * Checks connectivity, then posts the current and target user ids. The reply updates the model
-     * captured at click time, and the row is redrawn from it. With no connection the model is left
-     * untouched and only a toast is shown.
-     */
-    private void followUnFollowUser(final int position, final String id, final CheckBox chkFollowUnFollow, final ProgressBar progressBar) {
+     * of the tapped row, and the row is redrawn from it if the user is still in the filtered list.
+     * With no connection, a reply that is not JSON, an error, or a tap while this user's request is
+     * still pending, the model is left untouched and the row is redrawn from it, so the checkbox
+     * returns to the stored state.
+     */
+    private void followUnFollowUser(final UserModel user, final CheckBox chkFollowUnFollow, final ProgressBar progressBar) {
         String url = Constants.BASE_URL + "user/follow";
-        // The reply is for this user, wherever a filter or a new page has moved its row since
-        final UserModel user = dataSetFilter.get(position);
+        final String id = user.getUserid();
+        // A second tap before the first reply would send another toggle; undo the flip instead and
+        // let the first reply decide.
+        if (pendingFollowIds.contains(id)) {
+            refreshUserRow(user);
+            return;
+        }
         boolean isConnected = false;
 
         ConnectivityManager cm = (ConnectivityManager) context
@@ -254,32 +274,37 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingFollowIds.remove(id);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
                         // A reply of "y" or "n" is stored as the new follow state.
                         if (jsonObject.optString("isfollow").equals("y")) {
                             user.setIsFollow("y");
-                            notifyItemChanged(dataSetFilter.indexOf(user));
+                            refreshUserRow(user);
                         } else if (jsonObject.optString("isfollow").equals("n")) {
                             user.setIsFollow("n");
-                            notifyItemChanged(dataSetFilter.indexOf(user));
+                            refreshUserRow(user);
                         } else {
                             // Any other reply, including a missing isfollow, shows the server
                             // message and marks the user as followed.
                             Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                             user.setIsFollow("y");
-                            notifyItemChanged(dataSetFilter.indexOf(user));
+                            refreshUserRow(user);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing usable came back, so the model is unchanged: set the box back
+                        // from it.
+                        refreshUserRow(user);
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingFollowIds.remove(id);
                     // The tap flipped the box: set it back from the unchanged model
-                    notifyItemChanged(dataSetFilter.indexOf(user));
+                    refreshUserRow(user);
                 }
             }) {
                 @Override
@@ -313,13 +338,27 @@
             // second time.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
                     0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingFollowIds.add(id);
             requestQueue.add(stringRequest);
         } else {
-            // When offline the checkbox keeps the flip from the tap, because the row is not
-            // rebound here.
+            // When offline nothing is sent, so the flip from the tap is put back from the
+            // unchanged model.
             Toast.makeText(context, context.getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
-
+            refreshUserRow(user);
+        }
+
+    }
+
+    /**
+     * Redraws the row that shows the given user from its model. A user that is no longer in
+     * dataSetFilter, for example because a filter published since left it out, has no row, so
+     * nothing is redrawn; its model still holds the state for when it is shown again.
+     */
+    private void refreshUserRow(UserModel user) {
+        int index = (dataSetFilter != null) ? dataSetFilter.indexOf(user) : -1;
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
